An ad's materials arrive as a list of entries whose fields are named after the keys the server sends, but the entity offers no way to ask for material by those keys. Code that needs an entry with certain keys filled must walk the list itself, cope with a missing list, and call a fixed getter for each key. Let callers read a material value by its server key, check that an entry has all the keys they need filled, and get the first entry, or every entry, that qualifies. Existing getters and setters must behave as before.

The entity today is a carrier. Its header comment says it holds one ad's fields as plain get/set pairs with no logic of its own, and that material entries sit in mtls as Metarial objects. The accessor for that list simply returns mtls. Whatever a consumer wants to know about the entries, beyond the value of one known field, it has to work out for itself.

The awkward part is the gap between keys and accessors. The comment on Metarial says the field names match the keys the server sends, so p1 and p16 are meaningful to anyone who works from the server's side. Yet a key held as a string leads nowhere: getP2 is a method name fixed when the code is written, and nothing turns "p2" into that value. A consumer with a set of required keys must write out its own mapping.

Selection makes it worse. The same header warns that any list may be null, so each consumer that looks for a usable entry needs a null check, a loop, and a chain of getter calls with emptiness tests. That is the same small algorithm each time, differing only in which keys matter. It belongs beside the fields, because only this class knows which keys it has a field for.

I want three layers. At the bottom, Metarial answers what value is stored under a key, through valueByKey. On top of that, hasAll answers whether every requested key has a non-empty value. On the entity, firstMtlWith and mtlsWith apply that question to the list, returning either the first match or all of them. Each layer is short and uses the one below, so the meaning of filled is decided in one place only.

For the mapping I prefer a plain switch over reflection. Reflection would be shorter, since the field names equal the keys, but it would make any future private field reachable by accident and move failures to run time. Storing the values in a map instead would change how the object is populated, and the server's data probably lands straight in these fields through a JSON mapper. The switch leaves the fields and their accessors untouched.

The method names deserve some care for the same reason. A mapper that works from bean properties could take a new method starting with get or is and no parameters for a property, and write it out. None of the four methods has that shape: all of them take parameters, and none uses the get prefix. The keys are static constants, which mappers normally leave out as well. I therefore expect the serialized form to stay as it is.

A key that Metarial has no field for gives null, and so does a null key. I considered throwing an exception, but the server may well introduce keys before this class knows them, and for a consumer choosing an entry the practical answer is the same: the value is not there. The cost is that a typo looks like an absent value. Public constants such as KEY_P1 offset that, since a misspelled constant does not compile, while plain strings still work for keys that arrive as data.

The null key needs its own check, because a switch on a null string throws. With the check in valueByKey, hasAll given a null key among its arguments answers false, which follows naturally from the rule that no value is stored there. A null array in place of the arguments is a different matter: that is a misuse of the call, and I leave it to fail in the loop.

Filled means neither null nor the empty string. An empty text from the server is as useless to a consumer as a missing one, so treating the two alike is the point of the check. I do not trim: a value of one space counts as filled, and so does "0". Judging content further would need knowledge of what each key stands for, which this class does not have. valueByKey itself returns the stored text unchanged, empty or not.

Take a list with two entries, the first holding "a" under p1 and "" under p6, the second holding "b" under p1 and "c" under p6. Today a consumer that takes the first entry and calls its getter for p6 receives the empty string, and must notice that and move on by hand. With the new lookup, firstMtlWith("p1", "p6") rejects the first entry at p6 and returns the second. Asking for "p1" alone returns the first, and mtlsWith("p1") returns both in stored order.

Now take an ad whose mtls was never set. Today the accessor returns null, and looping over that result throws a NullPointerException unless the consumer guards it. firstMtlWith("p1") returns null, and mtlsWith("p1") returns an empty list. The difference between the two is deliberate: a single result has no other way to say nothing was found, while a list result can be looped over directly. The existing accessor still hands back the stored null, so code that tells null from empty keeps working.

Calling either method without keys places no demand on an entry, so every non-null entry qualifies. I state that in the comments, because it is the one outcome a reader might wonder about. Null entries inside the list are skipped rather than returned. The entries handed out are the stored objects, so a setter called on one is seen through mtls too, while the list from mtlsWith is new and can be altered without touching the stored one.

Three supporting things have to follow. The opening sentence of the header claims there is no logic here, which stops being true, so it should say that key lookup is the exception. The remark that every getter returns the stored value as is stays correct and I leave it alone. Building the result list needs ArrayList imported next to List. The comment on Metarial should also tell whoever adds a field later that a key constant and a branch in valueByKey go with it, since nothing enforces that.

A test should set a distinct value in each of the nine fields and read each one back through its constant, because a crossed branch in the switch is the likeliest mistake. It should also pin an unknown key and a null key giving null, an empty string failing hasAll, and the two-entry example above with its order. For the list, it should cover a null mtls, a null entry between two good ones, a call without keys, and that removing from the mtlsWith result leaves the stored list intact.

@@ -1,5 +1,6 @@
 /*
- * Carries one ad's fields as plain get/set pairs on top of BaseEntity, with no logic of its own.
+ * Carries one ad's fields as plain get/set pairs on top of BaseEntity. The only logic here is the
+ * lookup of material by server key: firstMtlWith, mtlsWith and the key methods of Metarial.
  * Material entries sit in mtls as Metarial objects. ext_data keeps the extension as raw text that
  * nothing here decodes, although ExtraData.parse can turn such JSON text into an ExtraData tree.
  * Every getter returns the stored value as is, so any list may be null.
@@ -8,6 +9,7 @@
 
 import com.draralio.sdk.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTAdEntity extends BaseEntity {
@@ -50,6 +52,41 @@
         return mtls;
     }
 
+    /**
+     * The first material entry, in stored order, that has a non-empty value under every given key,
+     * or null when there is none. Null entries are skipped. Without keys any entry qualifies.
+     * The result is the stored object, not a copy.
+     */
+    public Metarial firstMtlWith(String... keys) {
+        if (mtls == null) {
+            return null;
+        }
+        for (Metarial mtl : mtls) {
+            if (mtl != null && mtl.hasAll(keys)) {
+                return mtl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every material entry that firstMtlWith would accept for the given keys, in stored order.
+     * The list is new on each call and empty, never null, when nothing qualifies; the entries
+     * in it are the stored objects.
+     */
+    public List<Metarial> mtlsWith(String... keys) {
+        List<Metarial> found = new ArrayList<Metarial>();
+        if (mtls == null) {
+            return found;
+        }
+        for (Metarial mtl : mtls) {
+            if (mtl != null && mtl.hasAll(keys)) {
+                found.add(mtl);
+            }
+        }
+        return found;
+    }
+
     public List<String> getClick_m_url() {
         return click_m_url;
     }
@@ -88,8 +125,20 @@
 
     /**
      * 广告素材，字段名与服务端下发的键一致
+     * <p>
+     * A new field also needs its KEY_ constant and a branch in valueByKey.
      */
     public static class Metarial {
+        public static final String KEY_P0 = "p0";
+        public static final String KEY_P1 = "p1";
+        public static final String KEY_P2 = "p2";
+        public static final String KEY_P5 = "p5";
+        public static final String KEY_P6 = "p6";
+        public static final String KEY_P9 = "p9";
+        public static final String KEY_P11 = "p11";
+        public static final String KEY_P16 = "p16";
+        public static final String KEY_P19 = "p19";
+
         private String p1;
         private String p16;
         private String p6;
@@ -136,6 +185,38 @@
             return p2;
         }
 
+        /**
+         * The value stored under a server key, exactly as the matching getter returns it.
+         * Null when the value is not set, and also for a null key or a key without a field here.
+         */
+        public String valueByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_P0:
+                    return p0;
+                case KEY_P1:
+                    return p1;
+                case KEY_P2:
+                    return p2;
+                case KEY_P5:
+                    return p5;
+                case KEY_P6:
+                    return p6;
+                case KEY_P9:
+                    return p9;
+                case KEY_P11:
+                    return p11;
+                case KEY_P16:
+                    return p16;
+                case KEY_P19:
+                    return p19;
+                default:
+                    return null;
+            }
+        }
+
         public void setP1(String p1) {
             this.p1 = p1;
         }
@@ -171,5 +252,19 @@
         public void setP2(String p2) {
             this.p2 = p2;
         }
+
+        /**
+         * Whether every given key has a value that is neither null nor empty. Values are not
+         * trimmed, so blanks count as a value. True when no keys are given.
+         */
+        public boolean hasAll(String... keys) {
+            for (String key : keys) {
+                String value = valueByKey(key);
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
